The explanation sheet in HabitStatsView gives a title and a description, but not the number it explains. It is also a dead end: to read about the next count, the user has to leave the explanation and tap another card. Make the sheet show the count it explains, with a missing count shown as 0 as on the cards. Let the user go from there to the count before or after it, in card order, with the sheet still open. The way onward should name the count it leads to. The cards keep their order and two-a-row layout.

Today HabitStatsView keeps one piece of state, explained, which holds a StatType or null. When it is not null, a BottomSheet opens whose Column holds two Text elements: the title from titleRes and the description from descriptionRes. Nothing in that content uses the counts in habitInfo. The sheet can therefore say what a best streak is, but not how long this habit's best streak is, although that number is what the user tapped on.

The second gap is movement. The content of the sheet offers no control at all, so the only way to another explanation is a tap on another card. The comment above the sheet allows for such a tap while the sheet is showing, but a bottom sheet probably covers some of the cards, and may well block touches behind it. Reading all five explanations then means closing and reopening the sheet several times.

Both gaps have the same cause in the data. The counts are written directly into rows, a list of lists made for layout. From a StatType alone there is no simple way to find its count or its neighbours, because the five pairs are spread over three inner lists. I want one flat list, stats, as the source, with rows derived from it by chunked(2). The pairs go in the order they have now, so chunked(2) gives streak with best streak, perfect days with progress days, and jobs done alone. Those are the same three rows as today, and the comment about the centred last card stays true.

With the flat list, the sheet needs only an index. I look up the position of the explained type with indexOfFirst, take the count from that entry, and take the neighbours with getOrNull at index - 1 and index + 1. An alternative is to store the index in explained instead of the type. I prefer to keep the type, because the state then still says what is being explained, and tapping a card keeps working as the existing comments describe. Searching five entries costs nothing worth avoiding.

Another option is to store the whole pair of type and count in the state. That would freeze the number at the moment of the tap, and if a new habitInfo arrived while the sheet was open, the sheet would go on showing the old count. Since stats is built from habitInfo on each composition, reading the count through the index keeps the sheet in line with the data it was given.

For the controls I add a small private composable, StatStepper, which takes the two neighbours and a callback. Each button is labelled with the title of the count it leads to. This avoids new string resources for words like "previous" and "next", it is localised as far as the titles are, and it tells the user more than a generic label would. A press sets explained to the neighbour's type. The state never passes through null on the way, so the BottomSheet call stays in the composition and only its content changes.

The ends of the list need a decision. I do not wrap around: the first count has no button towards an earlier one, and the last has none towards a later one. A plain row would then let the remaining button slide to the wrong side. I give each half of the row a Box with equal weight, aligned to the start or the end, so a missing neighbour leaves an empty half. A long title gets at most half the width and can wrap.

Take a habit with streak 4, bestStreak null and perfectDay 10. Tapping the best streak card today opens a sheet with the title and the description only. With the new lines, the index is 1, the sheet shows 0 between the title and the description, and the buttons carry the titles of STREAK and PERFECT_DAYS. Pressing the second one sets explained to PERFECT_DAYS, and the sheet then shows 10. For STREAK the index is 0, getOrNull(-1) gives null, and only the button to BEST_STREAK appears.

A lookup result of -1 would make stats[index] throw, so it matters where explained gets its value. The buttons take theirs from stats, and the cards are built from rows, which comes from the same list, so every type that can be explained should be found. The two imports needed are Box and TextButton, both from Compose packages the view already uses. The signature of HabitStatsView stays as it is, and the KDoc and the comment above the sheet have to mention the count and the new way to move.

A Compose UI test should pin down the sheet rather than the helper. It should open the sheet on a count that is null and expect 0, step forward from STREAK to JOBS_DONE and check the title and number at each stop, and confirm that neither end offers a button beyond the list. It should also check that closing the sheet after a few steps really closes it, and that the cards keep their order.

@@ -6,12 +6,14 @@
 package habittracker.view
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -32,20 +34,25 @@
 
 /**
  * The habit counts, two cards a row: streak and best streak, perfect and progress days, jobs done.
- * Tapping a card opens a sheet that says what it counts. Missing counts show as 0.
+ * Tapping a card opens a sheet that repeats the count, says what it counts and leads on to the
+ * counts before and after it. Missing counts show as 0.
  */
 @Composable
 fun HabitStatsView(modifier: Modifier = Modifier, habitInfo: HabitInfo) {
     // Null means no sheet; closing the sheet sets it back, and the choice is lost when the view
     // leaves composition.
     var explained by remember { mutableStateOf<StatType?>(null) }
+    // The one order of the counts: the cards are laid out in it, and the sheet steps through it.
+    val stats = listOf(
+        StatType.STREAK to habitInfo.streak,
+        StatType.BEST_STREAK to habitInfo.bestStreak,
+        StatType.PERFECT_DAYS to habitInfo.perfectDay,
+        StatType.PROGRESS_DAYS to habitInfo.progressDay,
+        StatType.JOBS_DONE to habitInfo.jobsDone,
+    )
     // Rows of at most two cards. The lone jobs-done card in the last row sits centred, because the
     // row arrangement is centred and weight uses fill = false.
-    val rows = listOf(
-        listOf(StatType.STREAK to habitInfo.streak, StatType.BEST_STREAK to habitInfo.bestStreak),
-        listOf(StatType.PERFECT_DAYS to habitInfo.perfectDay, StatType.PROGRESS_DAYS to habitInfo.progressDay),
-        listOf(StatType.JOBS_DONE to habitInfo.jobsDone),
-    )
+    val rows = stats.chunked(2)
     Column(
         modifier = modifier.fillMaxWidth().padding(MaterialTheme.spacing.medium),
         verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.medium),
@@ -67,9 +74,11 @@
             }
         }
     }
-    // Only one type is held at a time, so at most one explanation sheet is open, and tapping
-    // another card while it shows replaces its text.
+    // Only one type is held at a time, so at most one explanation sheet is open. Tapping another
+    // card or stepping to a neighbour while it shows replaces its content.
     explained?.let { type ->
+        // Always found, because cards and steps only ever hand out types from stats.
+        val index = stats.indexOfFirst { it.first == type }
         BottomSheet(onClose = { explained = null }) {
             Column(horizontalAlignment = Alignment.CenterHorizontally, modifier = Modifier.fillMaxWidth()) {
                 Text(
@@ -79,13 +88,44 @@
                     fontWeight = FontWeight.SemiBold,
                 )
                 Text(
+                    text = "${stats[index].second ?: 0}",
+                    modifier = Modifier.padding(top = MaterialTheme.spacing.small),
+                    color = TextPrimary,
+                    fontSize = 32.sp,
+                    fontWeight = FontWeight.Bold,
+                )
+                Text(
                     text = stringResource(type.descriptionRes),
                     modifier = Modifier.padding(top = MaterialTheme.spacing.small),
                     color = TextSecondary,
                     fontSize = 16.sp,
                     textAlign = TextAlign.Center,
                 )
+                StatStepper(
+                    previous = stats.getOrNull(index - 1)?.first,
+                    next = stats.getOrNull(index + 1)?.first,
+                    onStep = { explained = it },
+                )
             }
         }
     }
 }
+
+/**
+ * Buttons to the counts before and after the explained one, each labelled with the title it leads
+ * to. A missing neighbour leaves its half empty, so the other button stays on its own side.
+ */
+@Composable
+private fun StatStepper(previous: StatType?, next: StatType?, onStep: (StatType) -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth().padding(top = MaterialTheme.spacing.medium)) {
+        listOf(previous to Alignment.CenterStart, next to Alignment.CenterEnd).forEach { (type, alignment) ->
+            Box(modifier = Modifier.weight(1f), contentAlignment = alignment) {
+                type?.let { target ->
+                    TextButton(onClick = { onStep(target) }) {
+                        Text(text = stringResource(target.titleRes))
+                    }
+                }
+            }
+        }
+    }
+}
